Two deposit options that differ only in how the server writes the minimum amount, for example 100 and 100.00, are treated as different options today. They compare unequal, and duplicates that should collapse (for example in a set, or when the with-interest and without-interest lists are merged or de-duplicated) stay apart. A minimum amount is a money value, so equality should follow its numeric value, not its textual scale. Equal objects must still produce equal hash codes. Null amounts should behave as they do now, and the getter should keep returning exactly what the server sent.

The class is a Gson-filled description of one deposit option with five fields: type, name, depositType, minAmount and interestPeriod. Equality and hashing follow the Kotlin data-class pattern. Each field goes through Intrinsics.areEqual in equals, and the fields are folded with the factor 31 in hashCode. For four of the fields that is exactly right. Integer and String have a single textual form for each value, so equals on them means "same value".

minAmount is different. It is a BigDecimal, and BigDecimal.equals compares both the unscaled value and the scale. The comment in equals already admits the consequence: for non-null values areEqual calls BigDecimal.equals, so 100 and 100.00 are not equal here. That comment describes the behaviour but does not justify it. For a minimum deposit amount the scale is only an artefact of how the JSON number was written. A backend that sends 100 in one response and 100.00 in another, or 1E+2 from a serializer that strips zeros, is describing the same rule. The entity should not tell those apart. As it stands, two options that are identical in every field except the rendering of minAmount count as two distinct options. A set or a distinct() over the with-interest and without-interest lists keeps both, and any "has the selected option changed" check built on equals reports a change that did not happen.

So the minimum amount has to be compared by numeric value. The natural tool is compareTo, which ignores scale: new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0. Null handling must stay as it is. Two nulls are equal, and a null never equals a non-null amount. That is exactly what areEqual gives for nulls today. I put this in a small private static helper, sameAmount, which returns true on reference identity (this covers two nulls), false when only one side is null, and otherwise compareTo(...) == 0. The other four comparisons keep using Intrinsics.areEqual, because nothing is wrong with them and they match the file's style.

Changing equals alone would break the equals/hashCode contract, and that would be a worse bug than the one being fixed. hashCode currently adds minAmount.hashCode(), and BigDecimal's hash also depends on the scale. It is 31 times the hash of the unscaled BigInteger plus the scale. For 100 (unscaled 100, scale 0) that is 3100. For 100.00 (unscaled 10000, scale 2) it is 310002. Once those two objects are equal they must hash alike, or a HashSet will put them in different buckets and never even call equals. The hash therefore has to be computed from a scale-independent form of the value.

For that I use stripTrailingZeros, which maps every scale of one numeric value to the same canonical BigDecimal. 100, 100.00 and 1E+2 all become 1E+2, with unscaled value 1 and scale -2, so each hashes to 31 * 1 + (-2) = 29. One well-known trap is zero. On some older runtimes stripTrailingZeros leaves a zero with its original scale, so 0.00 would stay 0.00 and hash differently from 0. To avoid depending on the runtime, the second helper, amountHash, checks signum() == 0 first and returns BigDecimal.ZERO.hashCode() for every zero. Otherwise it returns the hash of the stripped value. The null case stays in hashCode itself: a null minAmount still adds nothing, exactly as before.

I considered normalising the value instead, either by stripping zeros in the getter or by storing a normalised copy. Both would change what getMinAmount returns. Callers probably format the amount for display, and 100.00 rendered as 1E+2 would be a visible regression. The field is also final and filled by Gson through reflection, so rewriting it after deserialisation is awkward. The bug lives in the comparison, so the fix belongs in the comparison and the getter keeps returning the server's value untouched. toString also keeps printing the value as received. That is useful for diagnosing what the server actually sent, and it is not part of the problem.

I also rejected comparing minAmount.stripTrailingZeros() with equals inside equals. It works, but it allocates on every comparison and carries the same zero quirk. compareTo is the direct statement of "same number", and the stripping is kept for the hash, where a canonical form is actually needed.

The hash fold keeps its shape: h = h*31 + fieldHash, left to right, with nulls adding 0. Only the term contributed by a non-null minAmount changes. The example in the hashCode comment, an object with only type = 1 set hashing to 923521, stays correct because minAmount is null there. I keep that example and add a sentence saying the amount term is scale-independent. Hash values for objects with a non-null minAmount do change. That is acceptable, because hash codes are not persisted or sent anywhere, and the class has no stored format that depends on them.

Consider two concrete entities with type 1, name "Classic", depositType "D", interestPeriod "M", and minAmount 100 in one and 100.00 in the other. Under the present code equals returns false at the minAmount check, and the hash codes differ because 3100 and 310002 enter the fold at the same position. Under the new code equals returns true and both objects feed 29 into that position, so their hash codes are identical. A pair with 100 and 100.01 stays unequal, since compareTo is non-zero. Their hashes differ as well (1 with scale -2 against 10001 with scale 2), although that is not required.

Some other edge cases. Negative amounts strip and compare normally. A null against 0 stays unequal, because sameAmount returns false when exactly one side is null. 0, 0.00 and 0E+3 are all equal and all hash to the hash of BigDecimal.ZERO. Nothing else in the class compares or hashes minAmount. The list holders in EvraBexOpenDepositTypeConfig only store these entities, so they keep compiling and behaving as before, apart from now seeing numerically equal options as equal.

Comments need updating so they stay true. The note in equals about 100 and 100.00 being unequal becomes false and is rewritten. The header comment says all five fields are used by equals, hashCode and toString in the same order. That is still true, but it gains a sentence saying minAmount is compared by value. The field comment on minAmount gets the same clarification, and both helpers carry short Javadoc explaining why they exist.

A test should pin down that 100 and 100.00 entities are equal and have the same hashCode, and that 0 and 0.00 behave the same way. It should also check that 100 and 100.01 are unequal, that a null and a zero amount are unequal, that two null amounts are still equal, and that getMinAmount and toString still show the original scale, for example "minAmount=100.00".

@@ -3,7 +3,8 @@
  * minimum amount and an interest period. Instances appear in the with-interest and
  * without-interest lists of EvraBexOpenDepositTypeConfig. All five fields are read-only through
  * getters and stay null unless Gson fills them. All five are used by equals, hashCode and toString
- * in the same order.
+ * in the same order. The minimum amount is compared by numeric value, so amounts that differ only
+ * in scale, such as 100 and 100.00, describe the same option.
  */
 package app.deposit.config;
 
@@ -27,7 +28,8 @@
   private final String depositType = null;
 
   /**
-   * BigDecimal keeps the amount exact, unlike float or double.
+   * BigDecimal keeps the amount exact, unlike float or double. The value is returned as received;
+   * only equals and hashCode ignore its scale.
    */
   @SerializedName("minAmount")
   private final BigDecimal minAmount = null;
@@ -73,9 +75,9 @@
     if (!Intrinsics.areEqual(this.depositType, that.depositType))
       return false;
 
-    // For non-null values areEqual calls BigDecimal.equals, which takes scale into account, so 100
-    // and 100.00 are not equal here.
-    if (!Intrinsics.areEqual(this.minAmount, that.minAmount))
+    // BigDecimal.equals takes scale into account, so the amount is compared by numeric value
+    // instead: 100 and 100.00 are equal here.
+    if (!sameAmount(this.minAmount, that.minAmount))
       return false;
 
     if (!Intrinsics.areEqual(this.interestPeriod, that.interestPeriod))
@@ -88,6 +90,7 @@
   public final int hashCode() {
     // The hash folds the five fields left to right as h = h*31 + fieldHash, with null fields
     // adding 0. For example, an object with only type = 1 set hashes to 1*31^4 = 923521.
+    // The minAmount term does not depend on scale, so objects that are equal by value hash alike.
     int result = 0;
 
     Integer type = this.type;
@@ -107,7 +110,7 @@
     result *= 31;
     BigDecimal minAmount = this.minAmount;
     if (minAmount != null)
-      result += minAmount.hashCode();
+      result += amountHash(minAmount);
 
     result *= 31;
     String interestPeriod = this.interestPeriod;
@@ -115,6 +118,26 @@
       result += interestPeriod.hashCode();
 
     return result;
+  }
+
+  /**
+   * Compares two minimum amounts by numeric value, so that 100 and 100.00 count as the same
+   * amount. Two nulls are equal; a null and a non-null amount are not.
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hash of a non-null minimum amount that agrees with sameAmount: trailing zeros are stripped
+   * first, so every scale of one value hashes alike. Zero is mapped to BigDecimal.ZERO explicitly,
+   * because stripTrailingZeros may leave the scale of a zero untouched.
+   */
+  private static int amountHash(BigDecimal amount) {
+    if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+    return amount.stripTrailingZeros().hashCode();
   }
 
   @Override
